When a ticket package holds several ticket groups, every performance in it reports the ticket count of the whole package, although the seats listed under it are only those of its own group. The performances are also filled from a half-built package, so moving one package setter can silently leave them with empty values. Each performance should report the number of seats it actually carries, and its content should not depend on the order in which the package is filled. The package's own count and all other values must stay as they are.

The build method fills a TicketPackage from a performance, then passes that unfinished package to generateTicketPerformances, which makes one TicketPerformance per ticket group. Those children read locality, id, name, place, venue, activation flag and ticket count back from the package. So the package has two roles at once: it is the result, and it is also a carrier for values that the next step needs.

The ticket count is where this gives a wrong answer. The child receives ticketPackage.getTicketsCount(), which is whatever myPerformanceTickets.getTicketsCount() returned for everything together. The seats attached to the same child come from myTickets.getTickets(), which is one group only. The count and the seat list therefore describe different things as soon as there is more than one group, and the comment on build even says that the count is copied rather than taken from the seats.

Take a package with two groups, one holding two tickets and the other three, with a package count of 5. Under the present lines both children say 5, while their seat lists hold two and three entries. With the new lines the children say 2 and 3, and the package still says 5. For a package with a single group of two tickets and a count of 2, the child says 2 either way, which is probably why the mismatch is easy to overlook.

The second weakness is the order dependency. The comment in build warns that the call creating the children must stay after the id, locality, name, place, venue, activation and count setters. Nothing enforces that. If someone moved setName below that call, a group without its own event name would get a name that is still unset, and nothing would fail at compile time. The same trap exists inside the child, where the image URL is read from the locality and event id that must already be set on that object.

Both problems have one cause: the children take their values from the package instead of from the source data. Each value they borrow, except the count, was put on the package a few lines earlier directly from the performance or its venue. So I can read them from the performance itself and stop passing the package down. The count is the one value that belongs to neither the package nor the performance, because the group's seats already define it.

The smallest alternative would be to change only the count line and leave the rest alone. That would correct the number, but the children would still depend on a half-filled object, and the warning comment would have to stay. Another option is to call the generating method at the very end of build, which only moves the same dependency to a different line. Removing the package from the parameters means a later reader cannot reintroduce the dependency without changing the signature on purpose.

The venue needs some care. Today the package and its children hold what is presumably one and the same Venue object, because the child takes it from ticketPackage.getVenue(). If each child called createVenue, there would be several equal copies instead. I would rather not alter that sharing, so build makes the venue once, sets it on the package and passes the same object on to the children.

For the rest, the mapping is direct. The package id is performance.getID(), the fallback name is performance.getEventName(), the place is performance.getVenue().getFullAddress(), and the activation flag is performance.isTurniketVerify(). These are exactly the expressions build uses for the package, so parent and children still agree. The child's own id still comes from myTickets.getPerformanceId(), which stays separate from the package id.

The two image URL helpers hold the same template and differ only in where they read the locality and the event id. Once the child no longer reads from itself or from the package, both would take the same arguments, so one helper that accepts the performance is enough. With an event out-id of 4711, the package and the child both get a URL containing that id and the constant name of the locality, before and after. The template text stays character for character, since a server answers to it.

The null check at the top of generateTicketPerformances has no effect. The method is private, and build has already called getPerformance() on the same argument many times before reaching it, so a null argument fails earlier in build. Keeping the check would suggest a case that cannot occur, and the performance now has to be read at that very point. I drop it, and a null argument to build fails as it does now.

To get the count, the seats must exist before the count is set. At present the list is attached empty and filled afterwards through the same reference, which is one more piece of order to remember. I move the loop into a small method that returns the finished list for one group, so the child sets its seats and its count from one local variable. The order of the seats follows the group's tickets, as today, and an empty group gives an empty list and a count of 0.

The package count keeps coming from myPerformanceTickets. The header comment says that a group is dropped once its end cutoff has passed, so the children's counts can add up to less than the package count when a group has been dropped. If the first group of the earlier example is over, the package still says 5 and its one remaining child says 3. Whether the package should then say 3 is a separate question about what the total means, and I leave it alone.

The callers need no adjustment. SyncMyTicketsService passes its MyPerformanceTickets to build and takes the TicketPackage back, and the signature of build does not move. The entity test calls build in the same way. If it asserts a child's count for a package with several groups, that expectation has to follow the group's own seats, which still has to be checked. Screens that show a child's count will probably now show the smaller number, which is the point of the work.

A test should build a package with two groups of different sizes that lie in the future and check that each child's count equals the size of its seat list, while the package count is the one passed in. It should also check a group without an event name, which must take the performance's event name, and one with its own name, which must keep it. Last, it should compare locality, place, venue, activation flag and image URL between the package and each child, because those are the values whose source changes and whose content must not.

@@ -1,9 +1,10 @@
 /*
  * Converts a synced performance and its purchased tickets into a TicketPackage for the my-tickets
  * screens. build copies package-level fields from the performance, its event and its venue.
- * generateTicketPerformances then turns each ticket group into a TicketPerformance that reuses
- * values already set on the package (locality, id, name, place, venue, activation flag, count), so
- * those setters must run first. A group is dropped once its end cutoff has passed, and each ticket
+ * generateTicketPerformances then turns each ticket group into a TicketPerformance, which takes
+ * its shared values from that same performance and its dates, seats and ticket count from the
+ * group. Nothing is read back from the package, so the package setters may run in any order.
+ * A group is dropped once its end cutoff has passed, and each ticket
  * in a kept group becomes a TicketSeat. The class holds no state, and its private constructor
  * keeps it from being instantiated.
  */
@@ -24,31 +25,32 @@
     /**
      * Every field is read through getPerformance, so it must not return null, and the event,
      * venue, city and locality it leads to are dereferenced as well. The package's ticket count
-     * comes from the group, and each child TicketPerformance copies this same count rather than
-     * counting its own seats.
+     * is taken from myPerformanceTickets as it stands, while each child TicketPerformance counts
+     * only its own seats.
      */
     public static TicketPackage build(SyncMyTicketsService.MyPerformanceTickets myPerformanceTickets ) {
+        Performance performance = myPerformanceTickets.getPerformance();
+        // The package and all its performances share this one venue object.
+        Venue venue = createVenue( performance );
         TicketPackage ticketPackage = new TicketPackage();
 
-        ticketPackage.setId( myPerformanceTickets.getPerformance().getID() );
-        ticketPackage.setEventId( myPerformanceTickets.getPerformance().getEvent().getEventOutId() );
-        ticketPackage.setLocality( myPerformanceTickets.getPerformance().getLocality() );
+        ticketPackage.setId( performance.getID() );
+        ticketPackage.setEventId( performance.getEvent().getEventOutId() );
+        ticketPackage.setLocality( performance.getLocality() );
         // The image URL is built from the performance's locality and the event's out-id.
-        ticketPackage.setImageUrl( getTicketPackageImageUrl( myPerformanceTickets ) );
-        ticketPackage.setName( myPerformanceTickets.getPerformance().getEventName() );
-
-        ticketPackage.setDate( myPerformanceTickets.getPerformance().getBegin() );
-        ticketPackage.setDateFormatted( myPerformanceTickets.getPerformance().getFormattedDatetimeDescription() );
-        ticketPackage.setPlaceFormatted( myPerformanceTickets.getPerformance().getVenue().getFullAddress() );
-        ticketPackage.setVenue(createVenue(myPerformanceTickets.getPerformance()));
-        ticketPackage.setDescription( myPerformanceTickets.getPerformance().getEvent().getDescription() );
-        ticketPackage.setActivationAvailable( myPerformanceTickets.getPerformance().isTurniketVerify() );
+        ticketPackage.setImageUrl( getEventImageUrl( performance ) );
+        ticketPackage.setName( performance.getEventName() );
+
+        ticketPackage.setDate( performance.getBegin() );
+        ticketPackage.setDateFormatted( performance.getFormattedDatetimeDescription() );
+        ticketPackage.setPlaceFormatted( performance.getVenue().getFullAddress() );
+        ticketPackage.setVenue( venue );
+        ticketPackage.setDescription( performance.getEvent().getDescription() );
+        ticketPackage.setActivationAvailable( performance.isTurniketVerify() );
         ticketPackage.setTicketsCount( myPerformanceTickets.getTicketsCount() );
-        // This must stay after the id, locality, name, place, venue, activation and count setters,
-        // because each child performance reads those values back from the package.
-        ticketPackage.setTicketPerformances( generateTicketPerformances( ticketPackage, myPerformanceTickets ) );
-
-        ticketPackage.setCategory( myPerformanceTickets.getPerformance().getEvent().getCategory() );
+        ticketPackage.setTicketPerformances( generateTicketPerformances( myPerformanceTickets, venue ) );
+
+        ticketPackage.setCategory( performance.getEvent().getCategory() );
 
         // This stores the moment of building in epoch milliseconds, not the time of the
         // performance.
@@ -76,13 +78,14 @@
         return datetime;
     }
 
-    private static ArrayList<TicketPerformance> generateTicketPerformances( TicketPackage ticketPackage, SyncMyTicketsService.MyPerformanceTickets myPerformanceTickets ) {
+    /**
+     * Creates one TicketPerformance for each group that is not over yet, in the order of the
+     * groups. Values common to all groups come from the performance, the rest from the group. The
+     * venue is the object already set on the package.
+     */
+    private static ArrayList<TicketPerformance> generateTicketPerformances( SyncMyTicketsService.MyPerformanceTickets myPerformanceTickets, Venue venue ) {
         ArrayList<TicketPerformance> ticketPerformances = new ArrayList<>(  );
-
-        // A null input yields an empty list rather than null.
-        if ( myPerformanceTickets == null ) {
-            return ticketPerformances;
-        }
+        Performance performance = myPerformanceTickets.getPerformance();
 
         for ( SyncMyTicketsService.MyTickets myTickets : myPerformanceTickets.getTickets() ) {
 
@@ -105,39 +108,45 @@
             TicketPerformance ticketPerformance = new TicketPerformance();
             ticketPerformance.setId( myTickets.getPerformanceId() );
 
-            // The event id comes from the package's performance, not from the group.
-            ticketPerformance.setEventId( myPerformanceTickets.getPerformance().getEvent().getEventOutId() );
-            ticketPerformance.setLocality( ticketPackage.getLocality() );
-            ticketPerformance.setPackageId( ticketPackage.getId() );
-            // This must follow setLocality and setEventId, because the image URL is built from
-            // those two fields of this same object.
-            ticketPerformance.setImageUrl( getTicketPerformanceImageUrl( ticketPerformance ) );
-            // When the group has no event name of its own, the package name is used.
-            ticketPerformance.setName( myTickets.getEventName() != null ? myTickets.getEventName() : ticketPackage.getName() );
+            // The event id comes from the package's performance, not from the group, and that
+            // performance's id is also the id of the package.
+            ticketPerformance.setEventId( performance.getEvent().getEventOutId() );
+            ticketPerformance.setLocality( performance.getLocality() );
+            ticketPerformance.setPackageId( performance.getID() );
+            ticketPerformance.setImageUrl( getEventImageUrl( performance ) );
+            // When the group has no event name of its own, the performance's event name is used,
+            // which is the package name as well.
+            ticketPerformance.setName( myTickets.getEventName() != null ? myTickets.getEventName() : performance.getEventName() );
             ticketPerformance.setBegin( myTickets.getBegin() );
             ticketPerformance.setDateFormatted( generateDateFormatted( myTickets.getDatetimeDescription(), myTickets.getBegin() ) );
-            ticketPerformance.setPlaceFormatted( ticketPackage.getPlaceFormatted() );
-            ticketPerformance.setVenue( ticketPackage.getVenue() );
-            ticketPerformance.setDescription( myPerformanceTickets.getPerformance().getEvent().getDescription() );
-            ticketPerformance.setActivationAvailable( ticketPackage.isActivationAvailable() );
-            ticketPerformance.setTicketsCount( ticketPackage.getTicketsCount() );
-
-
-            ArrayList< TicketSeat > ticketSeats = new ArrayList<>();
-            // The list is attached before it is filled; seats added below reach the performance
-            // through the same reference.
+            ticketPerformance.setPlaceFormatted( performance.getVenue().getFullAddress() );
+            ticketPerformance.setVenue( venue );
+            ticketPerformance.setDescription( performance.getEvent().getDescription() );
+            ticketPerformance.setActivationAvailable( performance.isTurniketVerify() );
+
+            // The count covers this group only, so it always matches the seats listed with it. The
+            // total for all groups stays on the package.
+            ArrayList< TicketSeat > ticketSeats = createTicketSeats( myTickets );
             ticketPerformance.setTicketSeats( ticketSeats );
-
-            // Seats keep the order of the group's tickets.
-            for ( SyncMyTicketsService.MyTicket myTicket : myTickets.getTickets() ) {
-                TicketSeat ticketSeat = createTicketSeat( myTicket );
-                ticketSeats.add( ticketSeat );
-            }
+            ticketPerformance.setTicketsCount( ticketSeats.size() );
 
             ticketPerformances.add( ticketPerformance );
         }
 
         return ticketPerformances;
+    }
+
+    /**
+     * Creates one seat for each ticket of the group. Seats keep the order of the group's tickets.
+     */
+    private static ArrayList< TicketSeat > createTicketSeats( SyncMyTicketsService.MyTickets myTickets ) {
+        ArrayList< TicketSeat > ticketSeats = new ArrayList<>();
+
+        for ( SyncMyTicketsService.MyTicket myTicket : myTickets.getTickets() ) {
+            ticketSeats.add( createTicketSeat( myTicket ) );
+        }
+
+        return ticketSeats;
     }
 
     /**
@@ -166,20 +175,15 @@
         return ticketSeat;
     }
 
-    private static String getTicketPackageImageUrl( SyncMyTicketsService.MyPerformanceTickets myPerformanceTickets ) {
+    /**
+     * The image belongs to the event, so the package and all its performances use the same URL.
+     */
+    private static String getEventImageUrl( Performance performance ) {
         // The {locality} placeholder is filled with the locality enum's constant name, as returned
         // by name(), and {id} with the event out-id.
         String IMAGE_URL = "https://www.eventshop-{locality}.example/Event/Image/{id}/?rozmer=600";
-        return IMAGE_URL.replace( "{locality}", myPerformanceTickets.getPerformance().getLocality().name() )
-                .replace( "{id}", String.valueOf( myPerformanceTickets.getPerformance().getEvent().getEventOutId() ) );
-    }
-
-    private static String getTicketPerformanceImageUrl( TicketPerformance ticketPerformance ) {
-        // This uses the same template as the package URL, but fills it from this performance's own
-        // locality and event id, which build copies from the package.
-        String IMAGE_URL = "https://www.eventshop-{locality}.example/Event/Image/{id}/?rozmer=600";
-        return IMAGE_URL.replace( "{locality}", ticketPerformance.getLocality().name()  )
-                .replace( "{id}", String.valueOf( ticketPerformance.getEventId() ) );
+        return IMAGE_URL.replace( "{locality}", performance.getLocality().name() )
+                .replace( "{id}", String.valueOf( performance.getEvent().getEventOutId() ) );
     }
 
     /**
